Frame processing trusts whatever size, region of interest and rotation arrive with a camera frame. A region that runs past the frame produces a crop with pixels outside the image, a frame with no width or height later yields infinite or NaN interest points, and a rotation such as -90 is treated as portrait. Crops should stay inside the frame, and frames with no usable size or region should be skipped silently without disturbing what the previous frame established. Equivalent angles should give the same orientation. Interest points must never mix the measurements of two frames. In-range input behaves as before.

The weak spot is `process`. It stores `metadata.height`, `metadata.width` and `roi` without looking at them, converts the ROI to pixels, and passes everything on to `flowManager.processFrame`. Nothing on that path asks whether the size is positive or whether the ROI lies inside the frame, so bad input spreads in two directions: into the crop the flow receives, and into the interest points that come back later.

The crop problem sits in `deNormalizeROI`, which multiplies and truncates and does nothing else. Take a frame of width 640 and height 480 with `roi.x` 0.75, `roi.y` -0.25, and both ROI width and height 0.5. Today the result is `ROI(-160, 360, 320, 240)`. The first start is negative, and on the other axis 360 plus 240 is 600, well beyond the 480 rows that exist.

I want that same input to give `ROI(0, 360, 160, 120)`, which is exactly the part of the requested region that the frame contains. On the 640 axis the region runs from -160 to 160, so 0 to 160 remains. On the 480 axis it runs from 360 to 600, so 360 to 480 remains. Clamping the start alone would be wrong, because keeping the length of 320 would shift the region and take in pixels the caller never asked for. That is why I clamp both ends and derive the length from them.

I do the clamping on the truncated pixel values and not on the normalized floats. The start and length are still computed with the same multiplication and `toInt` as now, so a region inside the frame keeps its current pixel values. Clamping floats first and recomputing the length by subtraction could introduce rounding that moves a valid crop by a pixel. The end is summed as a `Long`, because `toInt` saturates for very large floats and an `Int` sum could then wrap to a negative number.

Some input has no sensible crop at all. A width or height of zero or less means there are no pixels. A region entirely off the frame, a region with zero or negative extent, or one so thin that it truncates to zero pixels clamps to an empty span. A NaN or infinite component is also unusable: `toInt` turns NaN into 0, so a NaN start would pass as a start at the frame edge. For all of these I skip the frame, using one check, `isSearchable`, which relies on the same span calculation as the crop so that the two cannot disagree.

I considered replacing an unusable region with the whole frame. That would search parts of the picture the caller deliberately excluded, and results from outside the region are harder to explain than no result. I also considered reporting an error through `cameraSearchEventListener`. Frames arrive continuously, so a persistent bad value would probably produce an error for every frame, and `process` has no existing path for reporting one. Skipping quietly lets the next good frame carry on, but it is a visible difference: the flow no longer receives such a frame.

The skip has to happen before anything is recorded. `onReceiveInterestPoints` maps points using the most recently stored size and ROI, and a skipped frame never reaches the flow, so no point can belong to it. If its size were stored anyway, points still arriving for the previous frame would be mapped with the wrong numbers. With a stored height of 0, `normalizeInterestPoint` computes `(height - y) / height.toFloat()`, which for a `y` of 120 is negative infinity and for a `y` of 0 is NaN. Returning early keeps the last good values in place.

There is a related gap in how those values are stored. The height, the width and the ROI are three separate fields, written one after another in `process` and read one after another in the callback. The flow probably reports on a different thread from the one that delivers frames, so a callback can run between two of those writes. Suppose the stream changes from 640 by 480 to 1280 by 720 and a callback sees the new height with the old width. A point at (320, 120) with an ROI starting at the origin then maps to a first coordinate of 600 / 720, about 0.83, and a second of 0.5, which corresponds to neither frame size.

I replace the three fields with one immutable `FrameGeometry` held in a single `@Volatile` reference. The callback reads that reference once and uses it for every point in the list, so the size and ROI always come from the same frame. A lock would also work, but it would have to cover state that is only ever replaced as a whole, and a reference swap does that with less. The reference starts as null, so points reported before any usable frame are still dropped. The old whole-frame default for the ROI is no longer needed, since it could only matter once a size was known.

This does not tie a point to the exact frame it was measured on. A late callback still uses the geometry of the most recently accepted frame, as the present design intends. Matching points to frames would need some identifier from the flow, and `onReceiveInterestPoints` receives only the points. I keep recording the geometry before the call to `processFrame`, so a callback raised during that call already finds it.

I also leave the stored ROI as the caller supplied it instead of storing the clamped version. The mapping subtracts `roi.x` and adds `roi.y`, so those offsets belong to the region the caller asked for. Changing them to the clamped start would move points relative to that region, and nothing in the problem calls for it. The crop given to the flow is limited to real pixels, while the coordinate convention for the listener stays put.

Rotation is the last piece of unchecked metadata. The `when` accepts 0, 90, 180, 270 and 360 and sends everything else to `PORTRAIT`. So -90 gives `PORTRAIT` although it is the same rotation as 270, which gives `PORTRAIT_FLIPPED`, and 720 gives `PORTRAIT` although 0 and 360 give `RIGHTLANDSCAPE`. I reduce the angle to the range 0 to 359 before the match. Kotlin's `%` keeps the sign of the dividend, so I add a full turn and take the remainder again. The 360 branch then folds into 0, and angles that are no multiple of 90, including -1, still fall back to `PORTRAIT`.

None of this affects how the class is built or called. The camera search builder creates `FSEFrameProcessor` with just the flow manager, and that still works. `deNormalizeROI` keeps its name, parameters and return type, so tests that call it directly should still compile. The new class-level helpers sit next to it in the companion object, since they are pure functions of their arguments.

Tests should pin the overhanging region above, plus an in-range one such as x 0.1, y 0.2, width 0.5, height 0.4 on 640 by 480, which must still give 128, 48, 256 and 240. They should check that a zero-sized frame, a region starting at 1.0 and a NaN component never reach `processFrame`, and that points arriving after such a frame are still mapped with the previous geometry. For rotation, -90 should equal 270, 450 should equal 90, 720 should equal 0, and 45 should remain `PORTRAIT`. The mixed-size race is hard to provoke reliably, so I rely on the single reference for that and not on a timing test.

@@ -2,7 +2,8 @@
  * Connects camera frames to a flow manager and turns the flow's callbacks back into camera search
  * events. initialize stores the listeners and executors, registers the flow listener and starts
  * the flow; start and stop then resume and pause it while toggling the processing flag, and
- * destroy stops it. process records the frame size and ROI, converts the ROI to pixels and the
+ * destroy stops it. process skips frames whose size or ROI leaves nothing to search. For the others
+ * it records the frame size and ROI, converts the ROI to pixels inside the frame and the
  * orientation to an enum, then hands the frame over. The recorded size and ROI are reused later to
  * normalize interest points the flow reports back.
  */
@@ -41,20 +42,17 @@
      */
     private val cameraSearchProcessing = AtomicBoolean(false)
     /**
-     * Covers the whole frame until the first process call replaces it.
+     * Size and ROI of the last frame accepted by process. Stays null until there is one, so
+     * interest points reported before any usable frame are dropped. Replaced as a whole, so a
+     * callback never combines the size of one frame with the ROI of another.
      */
-    private var lastKnownROI: NormalizedRegionOfInterest = NormalizedRegionOfInterest(0f, 0f, 1f, 1f)
+    @Volatile
+    private var lastFrameGeometry: FrameGeometry? = null
 
     private lateinit var backgroundExecutor: ExecutorService
     private lateinit var processorEventListener: FrameProcessorEventListener
     private lateinit var cameraSearchEventListener: CameraSearchEventListener
     private lateinit var callbackExecutor: Executor
-    /**
-     * Stays null until the first process call, so interest points reported before any frame are
-     * dropped.
-     */
-    private var lastKnownFrameHeight: Int? = null
-    private var lastKnownFrameWidth: Int? = null
 
     private val flowEventListener = object : FlowEventListener {
         // The processor is told directly on the calling thread, while the listener's error call is
@@ -71,12 +69,18 @@
         }
 
         override fun onReceiveInterestPoints(points: List<PointF>) {
-            val frameHeight = lastKnownFrameHeight ?: return
-            val frameWidth = lastKnownFrameWidth ?: return
+            // Read once, so every point of this callback is mapped with the same frame.
+            val geometry = lastFrameGeometry ?: return
             // Processor notifications are made directly, not through the callback executor.
             processorEventListener.onProcessorDetectedInterestPoints(
                 points.map {
-                    normalizeInterestPoint(it.x, it.y, frameWidth, frameHeight, lastKnownROI)
+                    normalizeInterestPoint(
+                        it.x,
+                        it.y,
+                        geometry.width,
+                        geometry.height,
+                        geometry.roi
+                    )
                 }
             )
         }
@@ -160,11 +164,14 @@
         metadata: FrameMetadata,
         roi: NormalizedRegionOfInterest
     ) {
+        // The flow never sees a skipped frame, so the geometry of the previous frame must survive
+        // for the interest points that still belong to it.
+        if (!isSearchable(roi, metadata.width, metadata.height)) {
+            return
+        }
         // Kept for onReceiveInterestPoints, which maps points from a later callback using the most
-        // recent frame's size and ROI.
-        lastKnownFrameHeight = metadata.height
-        lastKnownFrameWidth = metadata.width
-        lastKnownROI = roi
+        // recent accepted frame's size and ROI.
+        lastFrameGeometry = FrameGeometry(metadata.width, metadata.height, roi)
         val deNormalizedROI = deNormalizeROI(roi, metadata.width, metadata.height)
         flowManager.processFrame(
             frame,
@@ -172,16 +179,7 @@
                 metadata.height,
                 metadata.width,
                 deNormalizedROI,
-                when (metadata.orientation) {
-                    // Orientation is taken in degrees; 0 and 360 give the same result, and any
-                    // value not listed falls back to PORTRAIT.
-                    0 -> ImageOrientation.RIGHTLANDSCAPE
-                    90 -> ImageOrientation.PORTRAIT
-                    180 -> ImageOrientation.LEFTLANDSCAPE
-                    270 -> ImageOrientation.PORTRAIT_FLIPPED
-                    360 -> ImageOrientation.RIGHTLANDSCAPE
-                    else -> ImageOrientation.PORTRAIT
-                },
+                toImageOrientation(metadata.orientation),
                 metadata.format
             )
         )
@@ -211,8 +209,41 @@
         }
     }
 
+    /**
+     * Size in pixels and ROI of one frame, as they were passed to process.
+     */
+    private class FrameGeometry(
+        val width: Int,
+        val height: Int,
+        val roi: NormalizedRegionOfInterest
+    )
+
+    /**
+     * Part of one frame axis, in pixels.
+     */
+    private class PixelSpan(val start: Int, val length: Int)
+
     companion object {
         private const val FLOW_PREFIX = "FLOW_"
+        private const val FULL_TURN_DEGREES = 360
+
+        /**
+         * Converts a rotation in degrees to an orientation. Angles that differ by full turns give
+         * the same result, and any angle that is no multiple of 90 falls back to PORTRAIT.
+         */
+        @VisibleForTesting
+        internal fun toImageOrientation(degrees: Int): ImageOrientation {
+            // The remainder keeps the sign of degrees, so a full turn is added for negative angles.
+            val normalizedDegrees =
+                (degrees % FULL_TURN_DEGREES + FULL_TURN_DEGREES) % FULL_TURN_DEGREES
+            return when (normalizedDegrees) {
+                0 -> ImageOrientation.RIGHTLANDSCAPE
+                90 -> ImageOrientation.PORTRAIT
+                180 -> ImageOrientation.LEFTLANDSCAPE
+                270 -> ImageOrientation.PORTRAIT_FLIPPED
+                else -> ImageOrientation.PORTRAIT
+            }
+        }
 
         /**
          * Converts an interest point in frame pixels to normalized coordinates,
@@ -227,19 +258,51 @@
         }
 
         /**
-         * Converts a normalized ROI to pixels, with the x and y axes swapped.
+         * Tells whether the frame has pixels and the ROI covers at least one of them.
+         */
+        @VisibleForTesting
+        internal fun isSearchable(roi: NormalizedRegionOfInterest, width: Int, height: Int): Boolean {
+            if (width <= 0 || height <= 0) {
+                return false
+            }
+            // Checked separately because toInt would silently turn NaN into 0.
+            val hasFiniteROI = roi.x.isFinite() && roi.y.isFinite() &&
+                roi.width.isFinite() && roi.height.isFinite()
+            return hasFiniteROI &&
+                toPixelSpan(roi.y, roi.height, width).length > 0 &&
+                toPixelSpan(roi.x, roi.width, height).length > 0
+        }
+
+        /**
+         * Converts a normalized ROI to pixels, with the x and y axes swapped. Parts of the ROI
+         * outside the frame are cut off.
          */
         @VisibleForTesting
         internal fun deNormalizeROI(roi: NormalizedRegionOfInterest, width: Int, height: Int): ROI {
             // Example with width 640, height 480 and roi x 0.1, y 0.2, width 0.5, height 0.4:
             // arguments are 0.2·640 = 128, 0.1·480 = 48, 0.4·640 = 256 and 0.5·480 = 240; toInt
             // truncates toward zero.
+            val widthSpan = toPixelSpan(roi.y, roi.height, width)
+            val heightSpan = toPixelSpan(roi.x, roi.width, height)
             return ROI(
-                (roi.y * width).toInt(),
-                (roi.x * height).toInt(),
-                (roi.height * width).toInt(),
-                (roi.width * height).toInt()
+                widthSpan.start,
+                heightSpan.start,
+                widthSpan.length,
+                heightSpan.length
             )
         }
+
+        /**
+         * Converts a normalized start and length to pixels and clamps both ends to the frame. The
+         * length is 0 when the span lies outside the frame.
+         */
+        private fun toPixelSpan(start: Float, length: Float, frameSize: Int): PixelSpan {
+            val startPixel = (start * frameSize).toInt()
+            // Summed as Long, since toInt saturates for huge values and an Int sum could overflow.
+            val endPixel = startPixel.toLong() + (length * frameSize).toInt()
+            val clampedStart = startPixel.coerceIn(0, frameSize)
+            val clampedEnd = endPixel.coerceIn(clampedStart.toLong(), frameSize.toLong()).toInt()
+            return PixelSpan(clampedStart, clampedEnd - clampedStart)
+        }
     }
 }
